Saving a tuning job writes straight into the target file. If the write fails part way, for example because the disk fills up or the stream breaks, the method only logs the error, and the job file the user had before is left truncated or half-written. The global parser version set for the save is also only reset when the XMI write itself fails. A failure while reading the existing file leaves it stuck on the datasource's version. A failed save should leave the previous file exactly as it was, with no stray files, and should always restore the parser version.

Today `save` points an EMF resource at the target file's URI and calls `resource.save(null)`. EMF opens an output stream on that file, which truncates it at once, and then streams the XMI into it. Any `IOException` raised during that write is caught, logged and swallowed, and the method returns normally. Nothing is left that holds the job as it was before the save started. A failure in the middle of the write therefore destroys the user's last good copy, and the caller cannot tell that anything went wrong.

Take a tuning job file that already holds a valid job, and a save where the stream breaks after a few kilobytes. Under the present lines the file now contains a prefix of the new XMI. `save` logs the exception and returns. The next `load` would probably fail in the XMI parser and surface as the `ETRuntimeException` "Could not load the tuning job". Under the new lines the target file is never opened for writing. The partial output lands in a temporary file beside it, `replaceFile` is never reached, the `finally` block deletes the temporary file, and the target still holds the old job byte for byte.

The second weakness is in how the parser version is handled. `ModelGenerator.setParserVersionToPersist(parserVersion)` is called before the existing file is loaded. The `try`/`finally` that resets it wraps only `resource.save(null)`. When `resourceExists` is true, `getResourceSet().getResource(fileURI, true)` loads the old file, and EMF reports a load failure as a runtime wrapped exception. If the old file is damaged, that exception escapes before the `try` is entered, and the global version stays set to the datasource's version for whatever uses `ModelGenerator` next. The comment above the call says the default is restored "even when saving fails", but that holds only for the write. The fix is to open the `try` straight after the version is set, so every exit path, including unchecked exceptions, goes through the reset. The exception itself still propagates, as it does today.

For the safe write I use a temporary file in the target's own folder. Its contents are fully written and synced to disk before it replaces the target. Keeping the temporary file in the same directory means the final step is a rename on the same file system, not a copy, so the switch is as close to a single step as plain `java.io` allows. There are two alternatives. One is to copy the old file to a backup before writing in place. That still leaves a moment where the real file is half-written, and it doubles the I/O. The other is `java.nio.file.Files.move` with atomic options. That needs a newer runtime than this code otherwise relies on, so I stay with `java.io.File`.

The stored format must not change. Old and new files have to read back the same way, and other code loads these XMI files. I therefore keep the resource's URI at the target and do not point the resource at the temporary file. I write through `Resource.save(OutputStream, Map)` with a `FileOutputStream` on the temporary file. EMF resolves relative references against the resource URI, not the stream, so the XMI should be the same as what `resource.save(null)` produces today. The load-then-unload step for an existing file stays as it is. It is what makes `resourceExists` meaningful, and callers pass `target.exists()` for it.

`File.renameTo` onto an existing file does not work on every platform, so `replaceFile` tries it in stages. First it tries a plain rename of the temporary file onto the target, which covers the first save and platforms where rename replaces. If that fails while the target exists, it reserves a unique name through `File.createTempFile`, deletes that placeholder, moves the old target to it, and then moves the new file into place. Only after that does it delete the moved-aside old file. If the second rename fails, it tries to move the old file back. If even that fails, it logs the path where the old contents now sit and does not delete them. It then throws an `IOException`, which `save` logs in the usual way.

Before this change, EMF's file handler created missing parent folders when it opened the output stream. Creating the temporary file needs the folder to exist first, so `createTempFileBeside` calls `mkdirs` when the directory is missing. If that fails, it throws an `IOException`. The old code would have hit a `FileNotFoundException` from the stream in the same situation, which is also an `IOException`, so the outcome is unchanged: the error is logged and `save` returns. The temporary name starts with the target's name followed by ".save.", which keeps the prefix above the three-character minimum `createTempFile` requires, even for a one-letter file name.

`writeResource` flushes and syncs the descriptor before closing. Without the sync, a crash right after the rename could leave the renamed file empty on some file systems, which would undo the point of the exercise. The stream is closed in a `finally` so no handle is left open on the temporary file. An open handle would also stop the cleanup delete from working on some systems.

Cleanup runs in one place. `tempFile` starts as null and is assigned once the temporary file exists. It is set back to null straight after `replaceFile` returns, because by then it names the target. The `finally` block calls `deleteQuietly(tempFile)`, so any failure between creating and replacing removes the temporary file. That covers a failed write, a failed sync and a failed rename. A delete that does not succeed only logs a warning, so it never hides the original exception.

The `catch` stays as it is. An `IOException` is logged and `save` returns normally, because callers treat `save` as fire-and-forget. Turning it into a thrown exception would change what every caller gets. `getResource` still throws its unchecked exception for an unreadable existing file. The only difference is that the parser version is now reset on the way out. A null `resourceFile` still returns before anything else happens.

One edge case I accept is a failure of both renames in `replaceFile`. In that case the target is missing, the old contents sit in the moved-aside file, and the new contents are in the temporary file. The `finally` block then deletes the temporary file, so only the old contents survive. The log names the moved-aside path so a user can recover. That is no worse than today, where the old contents are simply gone.

Two comments have to follow the change. The header comment now mentions that `save` goes through a temporary file. The `save` Javadoc describes the temporary file, the sync and the replacement. The inline comment about the parser version now covers failures while reading the existing file, which was not true before.

A test should pin down several things. A round trip through `save` and `load` still returns an equal job, both for a new file and when overwriting an existing one with `resourceExists` true. After a successful save, the target's folder holds no file whose name contains ".save." or ".old.". A save into a folder that does not exist yet creates the folder. Saving with `resourceExists` true over a file with garbage contents still throws, and the parser version on `ModelGenerator` is back at `DEFAULT_PARSER_VERSION` afterwards, provided a getter for it exists, which still has to be checked. Finally, a save into a read-only folder leaves a pre-existing target's bytes unchanged and returns without throwing.

@@ -2,7 +2,8 @@
  * Static helpers that write a tuning job model to a file as an EMF XMI resource and read it back.
  * They also convert between strings and the parser, hint-type and server-type values used for
  * model attributes. Each call builds a fresh ResourceSet. save sets a global parser version on
- * ModelGenerator for the length of the write and puts the default back afterwards.
+ * ModelGenerator for the length of the write and puts the default back afterwards. save writes
+ * to a temporary file next to the target first, so a failed write leaves the old file intact.
  */
 package com.lanronia.sqltuner.core.tuningjob.manager;
 
@@ -20,6 +21,8 @@
 import com.idera.sql.model.infrastructure.EnumParserVersion;
 import com.idera.sql.model.infrastructure.FragmentManagerFactory;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 import org.apache.commons.lang.StringUtils;
@@ -56,37 +59,114 @@
     /**
      * Does nothing for a null file. When the file already exists it is loaded and then unloaded,
      * so the same resource is reused with empty contents before the job is added; otherwise a new
-     * resource is created.
+     * resource is created. The job is written to a temporary file in the target's folder, synced
+     * to disk and only then moved over the target, so a save that fails part way leaves the
+     * previous contents of the file untouched and removes the temporary file again.
      */
     public static void save(final IFile resourceFile, final ETTuningJobManager tuningJobManager, boolean resourceExists, String editorID) {
         if (resourceFile == null) {
             return;
         }
 		// The parser version comes from the job's datasource; the finally block resets it to the
-		// default even when saving fails.
+		// default however the save ends, including when the existing file cannot be read.
 		EnumParserVersion parserVersion = ETParserVersionSupport.getParserVersionByDatasource(tuningJobManager.getDatasource());
 		ModelGenerator.setParserVersionToPersist(parserVersion);
-        URI fileURI = URI.createFileURI(resourceFile.getLocation().toOSString());
-        
-        Resource resource = null;
-        if (resourceExists) {
-        	resource = getResourceSet().getResource(fileURI, true);
-        	resource.unload();
-        } 
-        else
-        	resource = getResourceSet().createResource(fileURI);
-        
-        resource.getContents().add(tuningJobManager.getTuningJob());
+        String targetPath = resourceFile.getLocation().toOSString();
+        File tempFile = null;
         try {
-            resource.save(null);
+            // The resource keeps the target's URI, so the XMI is written as if saved to the target.
+            URI fileURI = URI.createFileURI(targetPath);
+            
+            Resource resource = null;
+            if (resourceExists) {
+            	resource = getResourceSet().getResource(fileURI, true);
+            	resource.unload();
+            } 
+            else
+            	resource = getResourceSet().createResource(fileURI);
+            
+            resource.getContents().add(tuningJobManager.getTuningJob());
+            
+            File targetFile = new File(targetPath);
+            tempFile = createTempFileBeside(targetFile);
+            writeResource(resource, tempFile);
+            replaceFile(tempFile, targetFile);
+            // The temporary file has become the target and must not be deleted.
+            tempFile = null;
         } catch (IOException ex) {
         	// Save failures are only logged, and the method returns normally.
         	log.error(ex.getLocalizedMessage(),ex);
             return;
         } finally {
+        	deleteQuietly(tempFile);
         	ModelGenerator.setParserVersionToPersist(ModelGenerator.DEFAULT_PARSER_VERSION);
         }
         
+    }
+    
+    /**
+     * Creates an empty file in the target's folder, so that the final rename stays on the same
+     * file system. A missing folder is created, as saving straight to the target used to do.
+     */
+    private static File createTempFileBeside(final File targetFile) throws IOException {
+    	File directory = targetFile.getAbsoluteFile().getParentFile();
+    	if (directory == null) {
+    		throw new IOException("No folder for the tuning job file " + targetFile.getPath());
+    	}
+    	if (!directory.isDirectory() && !directory.mkdirs()) {
+    		throw new IOException("Could not create the folder " + directory.getPath());
+    	}
+    	return File.createTempFile(targetFile.getName() + ".save.", ".tmp", directory);
+    }
+    
+    /**
+     * Writes the resource to the given file and syncs it to disk before closing, so the file is
+     * complete before it replaces the target.
+     */
+    private static void writeResource(final Resource resource, final File file) throws IOException {
+    	FileOutputStream out = new FileOutputStream(file);
+    	try {
+    		resource.save(out, null);
+    		out.flush();
+    		out.getFD().sync();
+    	} finally {
+    		out.close();
+    	}
+    }
+    
+    /**
+     * Moves the finished file over the target. File.renameTo does not replace an existing file on
+     * every platform, so the old target is first moved aside and only deleted once the new file is
+     * in place; if that last rename fails, the old target is moved back.
+     */
+    private static void replaceFile(final File source, final File target) throws IOException {
+    	if (source.renameTo(target)) {
+    		return;
+    	}
+    	if (!target.exists()) {
+    		throw new IOException("Could not move " + source.getPath() + " to " + target.getPath());
+    	}
+    	File backup = File.createTempFile(target.getName() + ".old.", ".tmp", target.getAbsoluteFile().getParentFile());
+    	if (!backup.delete() || !target.renameTo(backup)) {
+    		deleteQuietly(backup);
+    		throw new IOException("Could not move " + target.getPath() + " aside");
+    	}
+    	if (!source.renameTo(target)) {
+    		if (!backup.renameTo(target)) {
+    			log.error("Could not restore " + target.getPath() + ", its previous contents are in " + backup.getPath());
+    		}
+    		throw new IOException("Could not move " + source.getPath() + " to " + target.getPath());
+    	}
+    	deleteQuietly(backup);
+    }
+    
+    /**
+     * Deletes a leftover file; a null file is ignored and a failed delete is only logged.
+     */
+    private static void deleteQuietly(final File file) {
+    	if (file != null && file.exists() && !file.delete()) {
+    		log.warn("Could not delete the temporary file " + file.getPath());
+    	}
     }
     
     public static ETTuningJob load(final IFile resourceFile) {
